The crop dialog has two states: choosing the crop, and reviewing the cropped result. The binding exposes the views but has no way to switch between these states. Each caller has to set the visibility of five views by hand, in two matching groups, and those groups can drift apart. Callers need one call to switch states and one to ask which state is showing.

The binding holds the cropper, the cropped result and the buttons as final, non-null fields, and getRoot just returns the FrameLayout. It has nothing that describes how these views relate to each other. The dialog that uses it switches states by hand. For crop mode it sets cropImageButton and rotateButton to VISIBLE, confirmButton to INVISIBLE, and croppedImageView and cropButton to GONE. For the result it sets the exact opposite. That is ten scattered visibility assignments encoding one rule. If someone later adds a view to one branch and forgets the other, the dialog shows controls that make no sense, such as a rotate button over the cropped result.

The rule belongs to this layout, so the binding is the natural owner. I will add a method that takes a boolean, false for crop mode and true for the cropped result, and sets all five views from that one flag. A single flag keeps the two states from disagreeing, which two separate methods could not promise.

I will also add a query that reports whether the result is showing. It reads croppedImageView's visibility, which the setter always moves to VISIBLE or GONE. This lets a back-button handler decide what to do without keeping its own copy of the state.

I keep the current mix of INVISIBLE and GONE exactly. In crop mode confirmButton goes INVISIBLE, not GONE, so it probably holds its slot in the layout. Changing that would shift the other buttons around, and that change is not asked for. cropImageImageView and backButton are not touched, because callers do not toggle them today. The header comment gets a sentence so the class description mentions the new state switching.

Some values show the effect. With showCroppedResult(true), cropImageButton and rotateButton become View.GONE, and confirmButton, croppedImageView and cropButton become View.VISIBLE. With showCroppedResult(false), cropImageButton and rotateButton become View.VISIBLE, confirmButton becomes View.INVISIBLE, and croppedImageView and cropButton become View.GONE. This is the same as the two blocks the caller writes today.

The query returns true after the first call and false after the second. Before either call it depends on the layout's initial visibility for croppedImageView, which probably starts hidden, so it would return false. Existing callers that still set visibilities themselves keep working, because the fields stay public and unchanged. A test should bind a dialog, call the method both ways, and check all five visibilities plus the query after each call. It should also check that confirmButton is INVISIBLE rather than GONE in crop mode.

@@ -2,7 +2,8 @@
  * Binds dialog_crop, a FrameLayout holding a CropImageView for choosing the crop, an
  * AppCompatImageView for the cropped result, two image buttons and three BoldTextView buttons.
  * inflate always routes through bind, which checks all seven ids in a fixed order. The binding is
- * built only when every id resolves, so no field of a returned binding is null.
+ * built only when every id resolves, so no field of a returned binding is null. The binding also
+ * switches the dialog between crop mode and the cropped result, so callers set no visibilities.
  */
 package app.delivery.driver.databinding;
 
@@ -85,6 +86,29 @@
     return rootView;
   }
 
+  /**
+   * Switches between crop mode and the cropped result. In crop mode cropImageButton and
+   * rotateButton are visible, confirmButton is invisible but keeps its space, and croppedImageView
+   * and cropButton are gone. Showing the result reverses this: confirmButton, croppedImageView and
+   * cropButton are visible, and cropImageButton and rotateButton are gone. cropImageImageView and
+   * backButton are left as they are.
+   */
+  public void showCroppedResult(boolean showResult) {
+    cropImageButton.setVisibility(showResult ? View.GONE : View.VISIBLE);
+    rotateButton.setVisibility(showResult ? View.GONE : View.VISIBLE);
+    confirmButton.setVisibility(showResult ? View.VISIBLE : View.INVISIBLE);
+    croppedImageView.setVisibility(showResult ? View.VISIBLE : View.GONE);
+    cropButton.setVisibility(showResult ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * True while the cropped result is showing. Before any call to showCroppedResult this reflects
+   * the layout's initial visibility of croppedImageView.
+   */
+  public boolean isShowingCroppedResult() {
+    return croppedImageView.getVisibility() == View.VISIBLE;
+  }
+
   @NonNull
   public static DialogCropBinding inflate(@NonNull LayoutInflater inflater) {
     // With no parent, the root gets no container layout params and stays unattached.
